The group always draws its children with standard non-premultiplied alpha blending. Every draw hard-codes source alpha and one minus source alpha on the inner batch. Content packed with premultiplied alpha therefore renders too dark and with fringes at its edges. Additive effects cannot be drawn through the group at all. Callers need a way to choose the blend factors for a group. The choice must hold in every mode and for both an owned and a pooled batch. Groups that never set anything must keep drawing exactly as they do today.

Today each of the three draw branches sets up the inner batch in the same way. It obtains the batch from the pool or uses its own, sets the shader, clears the override shader, and then calls setBlendFunction with GL20.GL_SRC_ALPHA and GL20.GL_ONE_MINUS_SRC_ALPHA as literals. The mode 0 comment explains why the call runs on every draw: a pooled batch may come back with other settings. That reasoning is sound. The weakness is that the values themselves are fixed, so a caller has no say over them. The group gives no way in either, because the inner batch only exists inside draw when a pool is used.

The gap matters most for premultiplied-alpha textures. Take a texel whose colour is already premultiplied, red 0.5 at alpha 0.5, drawn over black. With the current factors the result is 0.5 × 0.5 + 0 × 0.5 = 0.25 red. The colour is scaled by alpha a second time, which gives the dark edges. With GL_ONE as the source factor and the same destination factor, the result is 0.5 red, which is correct. An additive glow pair such as GL_SRC_ALPHA with GL_ONE is just as unreachable today.

I want the factors to live on the group as two private ints. They default to exactly the two constants used now. A public setBlendFunction(srcFunc, dstFunc) changes them, and two getters read them back. Each of the three branches then passes the fields instead of the literals. Because the defaults match the current literals, every existing construction keeps its output unchanged. That covers the card group in mode 0, the domino bones in mode 1 and the mahjong boards in mode 2. None of them needs to change.

One alternative is to extend the constructor with two more arguments. That would break every current call site, or it would need a second constructor. It would also freeze the choice at construction time, although nothing stops the blend from being a per-frame property. A public mutable field, like childComparator, is another option. But a pair of factors only makes sense when set together, so a setter that takes both is clearer. The setter name also mirrors the batch method it feeds. I also considered leaving the call out of draw when the defaults are in effect. That would bring back the exact pooled-batch problem the existing comment warns about, so the call stays unconditional.

The pooled case is what makes per-draw application necessary rather than merely convenient. A batch obtained from the pool for one group may have been configured by another group with different factors. The group's own batch, created when no pool is given, would keep its settings. Treating both cases the same way by setting the factors on every draw avoids any difference between them. A change made with setBlendFunction therefore takes effect at the next draw in every mode. In mode 1 and the default mode it covers every pass, since each of those branches sets the blend once before all its passes.

Edge cases are few. The setter does not validate its arguments, just as the batch's own setBlendFunction is probably unchecked. An invalid GL enum would surface as a GL error, the same as calling the batch directly. I will not try to restore the caller's batch blend state, because the caller's batch is ended and begun again around the group. Its own blend settings never pass through this code. The LEQUAL depth function and the rest of the setup stay as they are.

The mode 0 comment above the blend call says "Standard alpha blending". That is no longer always true, so it has to describe the group's configured function. It should keep the explanation about pooled batches. The class header does not mention blending, so it needs no change.

A test should construct a group for each mode with a recording batch from the pool, in the way the existing tile board tests plant one. Without calling the setter, it should confirm that the recorded blend factors are still GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. After setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA), the next draw should record GL_ONE as the source factor, and the getters should return both values.

@@ -42,6 +42,40 @@
      */
     public Comparator childComparator = null;
 
+    /**
+     * Blend factors handed to the inner batch on every draw. The defaults give standard alpha
+     * blending.
+     */
+    private int blendSrcFunc = GL20.GL_SRC_ALPHA;
+    private int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * Sets the blend factors used for the children, for example GL_ONE and GL_ONE_MINUS_SRC_ALPHA
+     * for premultiplied-alpha textures. Every mode applies them from the next draw on, whether the
+     * batch is the group's own or one from the pool.
+     */
+    public final void setBlendFunction(int srcFunc, int dstFunc)
+    {
+        this.blendSrcFunc = srcFunc;
+        this.blendDstFunc = dstFunc;
+    }
+
+    /**
+     * Source factor set by setBlendFunction, GL_SRC_ALPHA by default.
+     */
+    public final int getBlendSrcFunc()
+    {
+        return blendSrcFunc;
+    }
+
+    /**
+     * Destination factor set by setBlendFunction, GL_ONE_MINUS_SRC_ALPHA by default.
+     */
+    public final int getBlendDstFunc()
+    {
+        return blendDstFunc;
+    }
+
     public PooledBatchGroup(GenericPolygonBatchPool batchPool, com.badlogic.gdx.graphics.VertexAttributes batchConfig, int batchId, ShaderProgram shader, int mode)
     {
         this.mode = mode;
@@ -92,9 +126,9 @@
                         : this.batch;
                 binnerBatch.setShader(shader);
                 binnerBatch.setOverrideShader(null);
-                // Standard alpha blending, set on every draw because a pooled batch may come back
-                // with other settings.
-                binnerBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
+                // The group's blend function, set on every draw because a pooled batch may come
+                // back with other settings.
+                binnerBatch.setBlendFunction(blendSrcFunc, blendDstFunc);
                 binnerBatch.setProjectionMatrix(batch.getProjectionMatrix());
                 binnerBatch.setTransformMatrix(batch.getTransformMatrix());
                 binnerBatch.begin();
@@ -128,7 +162,7 @@
                         : this.batch;
                 binnerBatch.setShader(shader);
                 binnerBatch.setOverrideShader(null);
-                binnerBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
+                binnerBatch.setBlendFunction(blendSrcFunc, blendDstFunc);
                 binnerBatch.setProjectionMatrix(batch.getProjectionMatrix());
                 binnerBatch.setTransformMatrix(batch.getTransformMatrix());
                 binnerBatch.begin();
@@ -180,7 +214,7 @@
                         : this.batch;
                 binnerBatch.setShader(shader);
                 binnerBatch.setOverrideShader(null);
-                binnerBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
+                binnerBatch.setBlendFunction(blendSrcFunc, blendDstFunc);
                 binnerBatch.setProjectionMatrix(batch.getProjectionMatrix());
                 binnerBatch.setTransformMatrix(batch.getTransformMatrix());
                 binnerBatch.begin();
